Every link on the contact screen, the social icons and the dialog's "Why Join" button, builds its own view intent in its own way, with two different construction styles and throwaway locals that shadow fields. Opening a link should be written once, so all links behave identically and adding one stays trivial.

Today onClick repeats the same four steps for each link: create an Intent, give it ACTION_VIEW, set the data to a parsed Uri, then call startActivity. The cases are not even consistent. Some use the Intent(Intent.ACTION_VIEW) constructor and others use new Intent() followed by setAction. The positive button of the dialog does the same thing again inside its listener. The locals twitter, youtube and earnsmartly also shadow fields of the same name, which makes the switch harder to read than it needs to be. The cause is plain copy and paste. Nothing differs between the cases except the URL string.

I want one private method that takes the URL and opens it with ACTION_VIEW. Each link case then reduces to a call plus its break. I am keeping the switch rather than moving to a map from view id to URL. The WhatsApp case shows a dialog instead of opening a link, and Ids without a case must keep doing nothing. A map would need special handling for both, while a helper fits the existing structure. The dialog's positive button calls the same helper. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the fragment's method because the listener has none of that name, and that is how startActivity is already reached there.

Behaviour stays the same. An intent built with the action in its constructor is equivalent to one built empty and then given setAction, so every link opens exactly as before. For example, tapping the Twit icon today creates new Intent(), sets ACTION_VIEW and parses its URL. Afterwards the same URL goes through the helper, and the system receives an identical ACTION_VIEW intent with identical data. Pressing "Why Join" still opens its URL and the dialog still dismisses. The Javadoc on onClick still describes the result accurately, since each case still opens a fixed URL with ACTION_VIEW. The URLs themselves stay untouched.

A test could click each of the six icons and assert that the next started activity is an ACTION_VIEW intent with the expected data. It could also press the dialog's positive button and check that its intent matches too.

@@ -206,30 +206,19 @@
 
         switch (v.getId()) {
             case R.id.Inst:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(i);
+                openUrl("https://www.instagram.com/example_page/");
                 break;
 
             case R.id.Twit:
-                Intent twitter = new Intent();
-                twitter.setAction(Intent.ACTION_VIEW);
-                twitter.setData(Uri.parse("https://twitter.com/example_page"));
-                startActivity(twitter);
-
+                openUrl("https://twitter.com/example_page");
                 break;
 
             case R.id.Face:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/ExamplePage-000000000000000"));
-                startActivity(intent);
+                openUrl("https://www.facebook.com/ExamplePage-000000000000000");
                 break;
 
             case R.id.Telegram:
-                Intent Tele = new Intent();
-                Tele.setAction(Intent.ACTION_VIEW);
-                Tele.setData(Uri.parse("http://t.me/ExampleChannel"));
-                startActivity(Tele);
+                openUrl("http://t.me/ExampleChannel");
                 break;
 
 
@@ -247,12 +236,7 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent whatsapp = new Intent();
-                                whatsapp.setAction(Intent.ACTION_VIEW);
-                                whatsapp.setData(Uri.parse("https://app-site.example/Whatsapp-Telegram-Channels"));
-                                startActivity(whatsapp);
-
-
+                                openUrl("https://app-site.example/Whatsapp-Telegram-Channels");
                             }
                         });
 
@@ -269,22 +253,23 @@
                 break;
 
             case R.id.you:
-                Intent youtube = new Intent();
-                youtube.setAction(Intent.ACTION_VIEW);
-                youtube.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                startActivity(youtube);
-
+                openUrl("https://www.youtube.com/channel/UC0000000000000000000000");
                 break;
 
             case R.id.earnsmartly:
-                Intent earnsmartly = new Intent();
-                earnsmartly.setAction(Intent.ACTION_VIEW);
-                earnsmartly.setData(Uri.parse("http://www.app-site.example"));
-                startActivity(earnsmartly);
-
-                break;
-
-        }
+                openUrl("http://www.app-site.example");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW and lets the system pick the app.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
     /**
      * Collects whichever of READ_CONTACTS and WRITE_CONTACTS is not yet granted and requests only
